Saving a search term to history writes out the same row-building code twice, once for an empty history and once for a non-empty one, so the copies can drift apart. Have a single save path that stores exactly the same rows as today.

saveSearchData splits on whether list holds anything. When it does, a loop compares each name with searchName, sets the flag field on a match, and a row is inserted only if flag stays false. When list is empty, the else branch builds and inserts the same row with the same four statements. Anyone changing how a history row is stored has to change both copies, and only the first carries the comment about the id. The flag field adds to the awkwardness: it is instance state that is reset at the start of the lookup and serves only as its result.

The size check is unnecessary, because an empty list simply contains no match. I ask list.contains(searchName) directly and insert when it says no. That covers both branches with one body and leaves flag without a purpose, so the field goes too; it is private, so nothing outside the class can depend on it. Extracting the insert into a helper called from both branches would also end the duplication, but it would keep a branch that decides nothing, along with the hand-written loop.

With list empty and searchName "milk", the present code takes the else branch and stores id "1" and name "milk"; the single path does the same. With "milk", "tea" and "rice" loaded, searching "tea" sets flag and stores nothing, and contains gives the same outcome. Searching "fish" against those three stores id "4" either way.

The comparison stays exact and untrimmed while the stored name is trimmed, so "tea " still counts as new and is stored as "tea". I leave that alone, since altering it would change which rows are written. contains calls equals on searchName rather than on each element, which matters only for a null name in list, and the names saved here are never null. A test should pin down the empty, matching, non-matching and trailing-space cases, checking both id and name. The comment about the id moves into the remaining body, where it still holds.

@@ -86,7 +86,6 @@
 	 * request sends it as searchwords.
 	 */
 	private String searchName = "";
-	private boolean flag = false;
 	private List<String> result;
 	/**
 	 * The parsed shop and goods responses are reused across requests and cleared before each
@@ -616,25 +615,10 @@
 		// list is filled only in initView, so a term saved earlier in the same session is not
 		// found here and may be inserted again; initView's duplicate removal merges such rows on
 		// the next load.
-		flag = false;
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(searchName)) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag) {
-				ContentValues values = new ContentValues();
-				// The new row's id is one past the loaded history count; with 3 names loaded it is
-				// "4".
-				values.put("id", "" + (list.size() + 1));
-				values.put("name", searchName.trim());
-				manager.insertSearch(values);
-			}
-		} else {
+		if (!list.contains(searchName)) {
 			ContentValues values = new ContentValues();
+			// The new row's id is one past the loaded history count; with 3 names loaded it is
+			// "4".
 			values.put("id", "" + (list.size() + 1));
 			values.put("name", searchName.trim());
 			manager.insertSearch(values);
